In the "me" tab, each clickable row is wired up in two places: once when it gets its click listener in initView, and again as a case in onClick that starts its screen. The avatar has a third, separate listener line. Eight near-identical start-activity calls differ only in the target class. Adding, removing or repointing a row means touching both places, and they can quietly drift apart. Each row's destination should be declared exactly once, and the wiring and the click handling should follow from that. Every row must keep opening the screen it opens today.

The fragment has eight tappable views: seven menu rows and the avatar. Today initView binds them one at a time. Seven lines call view.findViewById on a row id and set the fragment as the listener. An eighth call sets the listener on headImageView. The onClick method then runs a switch on v.getId() with eight cases. Each case makes the same call, AmcTools.startActivitySafely(getActivity(), new Intent(getActivity(), SomeActivity.class), false), and only the class literal differs. The default case does nothing.

The real information here is one pairing per view: a view id and the activity that id opens. That pairing is spread across two methods. The id appears once in initView and again as a case label, and the class appears in a statement that is otherwise copied eight times. Nothing in the compiler ties the two lists together. If someone adds a row case to onClick but forgets the listener line, the row is silently dead. If someone registers a listener but forgets the case, the tap falls into default and does nothing. Both mistakes compile and both look fine at a glance.

I want one table keyed by view id whose values are the target activity classes. Both methods should read from it. initView loops over the table's keys and sets the fragment as each key's click listener. onClick looks up the tapped view's id, and if it finds a class, it makes the one start call. The eight copies of the call become one. The id lists can no longer disagree because there is only one list.

For the table I'll use android.util.SparseArray<Class<?>>. It is the platform's usual int-keyed map, and it avoids boxing the ids. Its get returns null for a missing key, which maps cleanly onto the current default branch. It needs one new import next to the other android imports. I'll write the generic type out in full, new SparseArray<Class<?>>(), so it matches the file's older style, which still casts findViewById results by hand.

The table can be a static final field filled in a static initializer. The R.id values and the activity class literals are compile-time constants. The switch already treats the ids as constant expressions, so this module's R fields are final and reading them in static init is safe. The table holds no reference to a fragment, view or activity, only classes, so sharing it across fragment instances leaks nothing. The Chinese per-row comments currently sit on the listener lines. I'll move each one onto its table entry so the meaning of every row stays documented.

I considered a smaller option: keep the switch but have each case only pick a class, with a single start call after it. That removes the repeated call but keeps two separate id lists, one in initView and one in the switch, which is the more dangerous half of the duplication. A helper like openPage(Class) has the same limit. Only a shared table makes the listener wiring follow from the same source as the dispatch, so I'll take that route.

Now the mappings, because they must stay exactly as they are. The avatar, iv_user_photo, and rl_user_alter_data both go to PersonCenterActvity. rl_user_sms goes to CommunityActivity. rl_user_event goes to MessageActivity. rl_user_asset goes to NetPositionActivity. rl_user_referral goes to QRActivity. rl_user_popularize goes to PopularizeActivity. rl_user_setting goes to SettingActivity. Some of these look odd next to the comments: the sms row is commented as messages but opens the community screen, and the event row opens the message screen. A refactor is not the place to change that, so the table reproduces them one for one. Laying them side by side does make them easier to question later.

The ids that get a listener must be the same set as before. Today the listeners cover rl_user_sms, rl_user_alter_data, rl_user_event, rl_user_asset, rl_user_setting, rl_user_popularize, rl_user_referral, and the avatar through headImageView. The switch covers those same eight ids. So a table built from the switch's pairs, looped over in initView, registers exactly the views that are registered now. No new view becomes clickable.

Registering the avatar through findViewById(R.id.iv_user_photo) instead of through headImageView makes no difference. headImageView is assigned from that same lookup a few lines earlier, so it is the same view object. The separate headImageView.setOnClickListener line becomes redundant and goes away. The field itself stays, because onResume still loads the avatar into it.

Ordering is one detail. SparseArray keeps its keys sorted by value, so keyAt walks the ids in ascending numeric order, not the order the old lines listed. Nothing depends on the order in which click listeners are attached, so this is harmless. One edge case is a table entry whose id is missing from the layout: findViewById would return null and the loop would throw. That can only happen if someone adds a bad entry later, and failing loudly on the first inflation is better than the silent dead row the old layout allowed. onClick has no matching risk, because a null lookup just skips the start call.

Two example taps. Tapping rl_user_event today matches its case and calls startActivitySafely with an Intent for MessageActivity and false. Afterwards, CLICK_TARGETS.get returns MessageActivity.class, the null check passes, and the same call is made with the same Intent target and the same flag. Now suppose onClick somehow got a view whose id is not in the table, such as user_title. Today that falls into default and nothing happens. Afterwards, get returns null, the if is skipped, and again nothing happens. getActivity() is still called inside the branch only when a target exists, just as each case called it only when matched.

Other files only construct UserCenterFragment and check its type, and none of that changes. The PAGE_TAG constant, the public onClick signature and the fragment's lifecycle methods stay as they are. onResume and onCreateView are untouched. I also need to fix the comments this makes false. The comment in initView should say the listener set comes from the table. The block comment above the switch, which lists the row-to-screen pairs, goes away, because the table now states them directly. I'll add one sentence to the class header so a reader knows where the pairs live.

A test should pin down the mapping itself. With a Robolectric-style host activity that shows this fragment, it should perform a click on each of the eight ids and check that the next started activity's component is the expected class. In particular, rl_user_sms should give CommunityActivity and rl_user_alter_data should give PersonCenterActvity, like the avatar. It should also check that a view outside the table, such as the title bar, has no click listener, so the registered set has not grown.

@@ -4,13 +4,15 @@
  * parent. On first inflation the title bar is adjusted for a translucent status bar and the views
  * are bound. onResume reloads the account through AccountInfoBuilder each time the fragment comes
  * back, so the name and avatar stay current. Each clickable row and the avatar send clicks to
- * onClick, which starts the target activity through AmcTools.startActivitySafely.
+ * onClick, which starts the target activity through AmcTools.startActivitySafely. The pairs of
+ * view id and target screen live in a single table that drives both the listener wiring and onClick.
  */
 package com.lanbetia.moveyb.MinePage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,23 @@
     private CircleImageView headImageView;
     private TextView userName;
 
+    /**
+     * 可点击的视图 id 与要打开的页面。Every id here gets this fragment as its click listener, and
+     * onClick opens the mapped activity, so a row is declared in exactly one place.
+     */
+    private static final SparseArray<Class<?>> CLICK_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        CLICK_TARGETS.put(R.id.iv_user_photo, PersonCenterActvity.class);//头像
+        CLICK_TARGETS.put(R.id.rl_user_sms, CommunityActivity.class);//消息
+        CLICK_TARGETS.put(R.id.rl_user_alter_data, PersonCenterActvity.class);//修改资料
+        CLICK_TARGETS.put(R.id.rl_user_event, MessageActivity.class);//活动
+        CLICK_TARGETS.put(R.id.rl_user_asset, NetPositionActivity.class);//资产
+        CLICK_TARGETS.put(R.id.rl_user_setting, SettingActivity.class);//设置
+        CLICK_TARGETS.put(R.id.rl_user_popularize, PopularizeActivity.class);//推广人
+        CLICK_TARGETS.put(R.id.rl_user_referral, QRActivity.class);//我的二维码
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,17 +90,11 @@
         headImageView = (CircleImageView) view.findViewById(R.id.iv_user_photo);
         userName = (TextView) view.findViewById(R.id.tv_userName);
 
-        // Each row and the avatar share this fragment as their click listener, and onClick tells
-        // them apart by view id.
-        view.findViewById(R.id.rl_user_sms).setOnClickListener(this);//消息
-        view.findViewById(R.id.rl_user_alter_data).setOnClickListener(this);//修改资料
-        view.findViewById(R.id.rl_user_event).setOnClickListener(this);//活动
-        view.findViewById(R.id.rl_user_asset).setOnClickListener(this);//资产
-        view.findViewById(R.id.rl_user_setting).setOnClickListener(this);//设置
-        view.findViewById(R.id.rl_user_popularize).setOnClickListener(this);//推广人
-        view.findViewById(R.id.rl_user_referral).setOnClickListener(this);//我的二维码
-
-        headImageView.setOnClickListener(this);//头像
+        // Every view in CLICK_TARGETS (the rows and the avatar) shares this fragment as its click
+        // listener, and onClick looks up the page to open by view id.
+        for (int i = 0; i < CLICK_TARGETS.size(); i++) {
+            view.findViewById(CLICK_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
@@ -112,44 +125,10 @@
 
     @Override
     public void onClick(View v) {
-        // The avatar and the edit-profile row both open PersonCenterActvity. The rl_user_sms row
-        // opens CommunityActivity, rl_user_event opens MessageActivity and rl_user_asset opens
-        // NetPositionActivity. Any other id does nothing.
-        switch (v.getId()) {
-            case R.id.iv_user_photo:
-                //头像
-                AmcTools.startActivitySafely(getActivity(), new Intent(getActivity(), PersonCenterActvity.class), false);
-                break;
-
-            case R.id.rl_user_sms:
-                AmcTools.startActivitySafely(getActivity(), new Intent(getActivity(), CommunityActivity.class), false);
-                break;
-            case R.id.rl_user_alter_data:
-                AmcTools.startActivitySafely(getActivity(), new Intent(getActivity(), PersonCenterActvity.class), false);
-                break;
-
-            case R.id.rl_user_event:
-                AmcTools.startActivitySafely(getActivity(), new Intent(getActivity(), MessageActivity.class), false);
-                break;
-
-            case R.id.rl_user_asset:
-                AmcTools.startActivitySafely(getActivity(), new Intent(getActivity(), NetPositionActivity.class), false);
-                break;
-
-            case R.id.rl_user_referral:
-                AmcTools.startActivitySafely(getActivity(), new Intent(getActivity(), QRActivity.class), false);
-                break;
-
-            case R.id.rl_user_popularize:
-                AmcTools.startActivitySafely(getActivity(), new Intent(getActivity(), PopularizeActivity.class), false);
-                break;
-
-            case R.id.rl_user_setting:
-                AmcTools.startActivitySafely(getActivity(), new Intent(getActivity(), SettingActivity.class), false);
-                break;
-
-            default:
-                break;
+        // The target page comes from CLICK_TARGETS. Any id not in the table does nothing.
+        Class<?> target = CLICK_TARGETS.get(v.getId());
+        if (target != null) {
+            AmcTools.startActivitySafely(getActivity(), new Intent(getActivity(), target), false);
         }
     }
 }
